The pause before the seventh exercise behaves differently once it has been paused and continued. A resumed countdown moves on without the whistle or the spoken exercise name, even when both settings are on. Pausing only takes hold at the next tick, so pause followed quickly by continue, or continue pressed while time is still running, leaves two countdowns going. A pause in the last moments can still jump to the exercise. We want one countdown at a time that stops at once when asked, keeps its remaining time, and always ends the same way, so users can rely on the cues.

The screen has two separate countdowns written out in full. One starts when the view is built and the other starts inside the continue handler. Their tick code does the same arithmetic, but their endings differ. The first one checks the "pito" and "voz" preferences, whistles, speaks ejercicioName, sets the progress bar to 0 and loads M7. The second one only loads M7. Someone who pauses during the rest and then continues therefore loses the cues that tell them to get ready.

The second weakness is how stopping works. Pause, info, back, next and onPause do not touch a countdown at all. They raise isPaused, and sometimes isCanceled, and trust the running countdown to notice on its next tick and call cancel(). Ticks are 100 ms apart, so there is a window in which the screen believes it is paused while the old countdown is still alive.

Continue makes that window matter, because it lowers both flags and starts a new countdown. If pause and continue both fall between two ticks, the old countdown never sees a raised flag. It goes on ticking beside the new one, both writing to the same timer text and the same timeRemaining. Pressing continue without pausing first gives the same result directly, since nothing in the handler asks whether a countdown is already active.

Take a pause of 20 seconds with timeRemaining at 10000 and the countdown still running. Under the present lines, continue starts a second countdown from 10000 next to the first. They reach the end at almost the same moment, so M7 can be loaded twice, once with the cues and once without. With the new lines, continue first halts the running countdown and then starts one from 10000. There is a single ending, and it carries whatever cues the preferences allow.

The finish path has its own gap: neither onFinish looks at isPaused or isCanceled. If pause is pressed after the last tick has been delivered, the next callback is probably onFinish, and the exercise loads even though the user has just asked to wait. The same holds for onPause, where the fragment swap would then run while the screen is leaving the foreground. That is a poor time to commit a transaction, and it can probably fail outright once state has been saved.

There is also a small hole at the start. timeRemaining is 0 until the first tick stores a value, as its own comment admits. A continue before that tick would start a countdown of 0 ms and end the rest almost immediately. The window is narrow, but it closes for free if the starting length is recorded when a countdown starts rather than only when it ticks.

The cheapest repair would be to copy the whistle and voice lines into the second onFinish. That would cure the missing cues, but it would leave two copies to drift apart again and do nothing for the overlap. Checking the flags inside onFinish would not be enough either. The flags belong to the screen, so a continue that lowers them revives any old countdown that has not yet read them.

What I want is for the decision to stop to belong to one particular countdown and to be irreversible. So I give the screen a single PauseCountdown, a private inner class over the existing CountDownTimer, with its own halted marker. Once halted, that instance draws nothing, saves nothing and never loads the exercise, whatever happens to the screen afterwards. A later continue creates a new instance and cannot wake the old one.

halt() also calls cancel(), as the ticks do today, so the underlying timer is asked to stop straight away. I keep the marker as well as the cancel because I would rather not depend on how the helper treats a callback that is already on its way. With the marker checked at the top of both onTick and onFinish, a late callback is harmless. Calling cancel() from inside the subclass also uses the helper the way the present code does.

Two small methods carry the policy. startCountdown halts any previous instance, records the starting milliseconds in timeRemaining and starts the new one. haltCountdown stops the current instance and forgets it, and it does nothing if there is none, so pressing pause twice is safe. Info, pause, back, next and onPause all call haltCountdown instead of raising flags. Back and next needed two flags before, although every reader treated them identically, so one call says the same thing.

Take a 20 second pause that is stopped with 12000 ms left. Under both versions the text shows 12 and the bar shows 60, because 12000 divided by 200 is 60. After continue, both start again from 12000. The present lines then end by loading M7 in silence, with the bar wherever the last tick left it. The new lines whistle and speak if the preferences allow, set the bar to 0 and then load M7, exactly as an uninterrupted rest does.

Several things deliberately stay as they are. The tick interval is still 100 ms, the text still uses truncating division by 1000, and the percentage still comes from the full duration rather than from the resumed length, so the bar does not jump back to full after continue. Continue still speaks its own prompt when voice is on, and next still loads M7 without a whistle. Coming back to the foreground still does not resume the rest by itself.

The comments need care too, because several describe the flags. The file header, the field comments, the back handler and onPause all explain stopping in terms of a tick that notices a flag, and that is no longer how it works. The comment on timeRemaining also has to lose its remark about staying 0. I rewrite those together with the behaviour so that nobody reasons from the old rule later.

A test should pin down the ending and the uniqueness. With both preferences on, pausing and continuing should give one whistle, one spoken name and one load of M7. Pressing continue several times during a running rest should still give exactly one load. Halting just before the end should give none until continue is pressed. A continue that arrives before any tick should run the full length, 20000 ms for a duration of 20, rather than finish at once.

@@ -3,9 +3,9 @@
  * length, exercise names and media from static fields of Dia26. onCreateView fills the layout and
  * starts a countdown that writes whole seconds to the timer text and the remaining share to the
  * progress bar. When it finishes, the countdown whistles, speaks the next exercise name and swaps
- * in M7. The isPaused and isCanceled flags are shared by the click handlers and onPause, and a
- * running countdown cancels itself on its next tick once either is set. timeRemaining, saved on
- * every tick, is where the continue button's fresh countdown starts.
+ * in M7, whether or not it was paused on the way. At most one countdown is active: the click
+ * handlers and onPause halt it at once, and a halted countdown never draws or finishes.
+ * timeRemaining, saved on every tick, is where the continue button's fresh countdown starts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia26.p;
 
@@ -54,14 +54,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, back, next and onPause; each tick of a running countdown checks it
-     * and calls cancel() instead of drawing.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick; continue restarts from this value, which stays 0 until
-     * the first tick has run.
+     * The countdown in charge of the screen, or null once pause, info, back, next or onPause has
+     * halted it.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Milliseconds left; set when a countdown starts and again on every tick. Continue restarts
+     * from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -107,7 +106,7 @@
                 // Viewing details pauses the countdown; on return it stays paused until continue
                 // is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent nuevoIntent = new Intent(getContext(), DetailActCls.class);
                 nuevoIntent.putExtra("titulo", titu);
                 nuevoIntent.putExtra("desc", des);
@@ -144,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // Voice prompts are on by default when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak1 = getResources().getString(R.string.sn_pause);
@@ -157,10 +156,8 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags makes the current countdown cancel on its next tick before
-                // the screen is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Halting first keeps the countdown from loading M7 while M6 is on its way in.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Back announces the sixth exercise, whose screen M6 is loaded next.
                     String speak1 = ejercicio0Name;
@@ -176,8 +173,7 @@
             @Override
             public void onClick(View view) {
                 // Next announces the upcoming exercise and loads M7 at once, skipping the whistle.
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak1 = ejercicioName;
                     ttsManager.initQueue(speak1);
@@ -195,84 +191,90 @@
                     String speak1 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speak1);
                 }
-                // Resuming clears both flags and starts a new countdown from timeRemaining; the
-                // cancelled countdown is left stopped.
+                // Resuming replaces whatever countdown there was with one from timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Same tick arithmetic as the first countdown, but onFinish here only loads M7,
-                // with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Truncating division shows 2900 ms as 2.
-                            String timer = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timer);
-
-                            // remaining time as a percentage of the pause
-                            int pixels = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50 and 199 ms gives 0.
-                            progressBar.setProgress(pixels);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        M7 fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown: duration 20 starts it at 20000 ms with a tick interval of 100 ms.
-        new CountDownTimer(max_duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-
-                    cancel();
-
-                } else {
-
-                    String timer = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timer);
-
-                    // remaining time as a percentage of the pause
-                    int pixels = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pixels);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-
-                // Whistle and voice each default to on when their preference key is absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak1 = ejercicioName;
-                    ttsManager.initQueue(speak1);
-                }
-
-                progressBar.setProgress(0);
-                M7 fragment = new M7();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown: duration 20 starts it at 20000 ms.
+        startCountdown(max_duration);
 
         return v;
+    }
+
+    /**
+     * Starts the screen's only countdown, halting the previous one first so that two never run
+     * side by side.
+     */
+    private void startCountdown(long millis) {
+        haltCountdown();
+        timeRemaining = millis;
+        countdown = new PauseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown at once; timeRemaining keeps the value continue starts from.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the pause, ticking every 100 ms. Once halted it stays halted, even if a callback
+     * was already on its way.
+     */
+    private class PauseCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+
+            // Truncating division shows 2900 ms as 2.
+            String timer = String.valueOf(millisUntilFinished / 1000);
+            textView.setText(timer);
+
+            // Remaining time as a percentage of the whole pause, also after continue. With
+            // duration 20 the divisor is 200, so 20000 ms gives 100 and 199 ms gives 0.
+            int pixels = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(pixels);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+
+            // Whistle and voice each default to on when their preference key is absent.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String speak1 = ejercicioName;
+                ttsManager.initQueue(speak1);
+            }
+
+            progressBar.setProgress(0);
+            M7 fragment = new M7();
+            loadFragment(fragment);
+        }
     }
 
     /**
@@ -291,15 +293,15 @@
     }
 
     /**
-     * Leaving the foreground raises isPaused, so the countdown cancels on its next tick and does
-     * not resume on its own when the fragment returns.
+     * Leaving the foreground halts the countdown at once, and it does not resume on its own when
+     * the fragment returns.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
 
-        isPaused = true;
+        haltCountdown();
 
     }
 
